The custom list link view model repeats itself. Each of its three fetch functions spells out the same handling of a repository result, including an identical failure branch, and the dispatch on the link type wraps every single call in its own block. A future change to how failures are reported has to be made three times, and a missed copy would make one kind of link behave differently. We want the failure rule stated once and the rest reduced to what really differs per link type. Published results, call order and exception behaviour must stay exactly as they are.

The present code has three private suspend functions, fetchListById, fetchUserList and fetchAllLists, and each one ends in a fold over the result of a repository or service call. The onFailure lambda is the same text in all three: it wraps the failure in LinkResult.Error. Only the onSuccess lambda differs. It builds LinkResult.CustomList from the value, LinkResult.CustomList from the first element of a list, or LinkResult.User from the value.

The duplication is small in line count, but it hides a rule. That a failed fetch becomes LinkResult.Error carrying the failure is a decision about this view model as a whole, yet only the header comment says so. If a maintainer later wants to treat failures differently, three lambdas need the same treatment. The compiler accepts it if only two of them are changed, because each fold is valid by itself.

The when in linkCustomList has a milder form of the same noise. The Profile, CustomListBySlug and CustomListById branches each wrap one call in braces across three lines, while the InvalidLink branch already sits on one line. Written uniformly, the four branches read as a table from link type to result, which is all that they are. The smart casts on link work the same way without braces, so link.userSlug, link.listSlug and link.listId still resolve.

My solution is a private extension on Result named toLinkResult. It takes the success mapping as a lambda and supplies the failure mapping itself. Inside, it is the same fold as today, with onSuccess passed through and onFailure producing LinkResult.Error. Each fetch function then names its call and its success case and nothing more. The failure rule has one home, with a short KDoc that says which functions share it.

One alternative is to let the fetch functions return a Result of LinkResult by mapping the success value, and to turn failures into LinkResult.Error once, after the when. That also removes the duplication. However, InvalidLink involves no call and cannot fail, so it would have to be wrapped as a success only to be unwrapped a moment later. Keeping LinkResult as the return type of the fetch functions leaves the when simple and avoids that detour.

Another option is a try/catch around the whole when, but that changes behaviour. The comment in fetchAllLists points out that anything thrown while reading the token escapes the fold. A broad catch would turn such an exception into a published LinkResult.Error, and it could swallow coroutine cancellation as well. The fold only inspects a result that has already been returned, and toLinkResult keeps exactly that property. The comment still holds, but its wording has to refer to toLinkResult instead of a fold that is no longer written there.

Take CustomListById with listId 42. If fetchItemById returns a success, the present fold yields LinkResult.CustomList holding that value. If it returns a failure holding an IOException, the fold yields LinkResult.Error holding that same IOException. With the new lines, the success goes through the lambda given to toLinkResult and gives the same LinkResult.CustomList, and the failure goes through the shared onFailure and gives LinkResult.Error with the same exception instance.

The slug case has the one subtle success mapping. For CustomListBySlug with userSlug "some-user" and listSlug "to-watch", a successful fetchRatings with an empty list currently gives LinkResult.CustomList(null), because firstOrNull returns null. With two matching elements, it gives LinkResult.CustomList with the first of them. Since it.firstOrNull() stays inside the lambda that fetchUserList passes, both outcomes are unchanged. I keep the comment about ignored further matches next to that call, because the choice belongs to this link type and not to the shared helper.

The order of work in fetchAllLists matters too. getAccessToken runs first, and its value goes into getUser together with username. That function therefore keeps its block body and its local accessToken. The other two consist of a single expression, so they become expression bodies with an explicit LinkResult return type. Their suspending calls still happen in the function itself, before toLinkResult runs, so the helper does not need to be suspend.

On types, the calls to fold use the parameter names onSuccess and onFailure and need no import, so the repositories probably return the standard library's Result. That is the one assumption worth confirming by compiling. The helper is generic in the success type without an upper bound, so it places no new restriction on what a repository returns. I make it inline because fold is inline as well, and the mapping lambdas then cost no extra allocation.

Nothing changes for callers. OpenUserLinkActivity obtains the view model by its class and calls linkCustomList(link), and that function keeps its signature and its Job return value. The fetch functions and the new helper are private. Apart from the code, the header comment says that each repository result is folded into a success case or LinkResult.Error. That is still true in effect, but it should now point to the shared place, so that a reader looking for the failure rule finds it at once.

Tests should pin down results and not the helper, which is private. With fake repositories, each of the three link types that make a call needs a success case and a failure case, and the failure case should assert that LinkResult.Error carries the very exception that the fake returned. The slug type also needs the empty list and the list with two elements. InvalidLink should publish LinkResult.InvalidLink with no fake called. A last case, in which getAccessToken throws, should check that no LinkResult.Error is published, since that is the behaviour a careless consolidation would break.

@@ -2,8 +2,9 @@
  * Turns a parsed LinkRequest into a LinkResult and publishes it through linkState. linkCustomList
  * branches on the request type: a profile link fetches the user with the stored access token, a
  * slug link fetches a list by user and list slug, an id link fetches a list by id, and an invalid
- * link maps straight to LinkResult.InvalidLink with no call. Each repository result is folded into
- * a success case or LinkResult.Error carrying the failure.
+ * link maps straight to LinkResult.InvalidLink with no call. Each fetch names only its own success
+ * case; toLinkResult holds the shared rule that a failed result becomes LinkResult.Error carrying
+ * the failure.
  */
 package app.listlink
 
@@ -42,18 +43,9 @@
      */
     fun linkCustomList(link: LinkRequest): Job = viewModelScope.launch {
         val result = when (link) {
-            is LinkRequest.Profile -> {
-                fetchAllLists(link.userSlug)
-            }
-
-            is LinkRequest.CustomListBySlug -> {
-                fetchUserList(link.userSlug, link.listSlug)
-            }
-
-            is LinkRequest.CustomListById -> {
-                fetchListById(link.listId)
-            }
-
+            is LinkRequest.Profile -> fetchAllLists(link.userSlug)
+            is LinkRequest.CustomListBySlug -> fetchUserList(link.userSlug, link.listSlug)
+            is LinkRequest.CustomListById -> fetchListById(link.listId)
             is LinkRequest.InvalidLink -> LinkResult.InvalidLink
         }
 
@@ -63,38 +55,35 @@
         linkStateLiveData.setValue(result)
     }
 
-    private suspend fun fetchListById(id: Int): LinkResult {
-        return customListsRepository.fetchItemById(id)
-            .fold(
-                onSuccess = { LinkResult.CustomList(it) },
-                onFailure = { LinkResult.Error(it) }
-            )
-    }
+    private suspend fun fetchListById(id: Int): LinkResult =
+        customListsRepository.fetchItemById(id)
+            .toLinkResult { LinkResult.CustomList(it) }
 
     /**
      * The user's list of that slug; null when the user has none.
      */
-    private suspend fun fetchUserList(
-        userSlug: String,
-        listSlug: String
-    ): LinkResult {
+    private suspend fun fetchUserList(userSlug: String, listSlug: String): LinkResult =
         // Only the first element of the returned list is used; any further matches are ignored.
-        return customListsRepository.fetchRatings(userSlug, listSlug)
-            .fold(
-                onSuccess = { LinkResult.CustomList(it.firstOrNull()) },
-                onFailure = { LinkResult.Error(it) }
-            )
-    }
+        customListsRepository.fetchRatings(userSlug, listSlug)
+            .toLinkResult { LinkResult.CustomList(it.firstOrNull()) }
 
     private suspend fun fetchAllLists(username: String): LinkResult {
         // The token is read first because getUser takes it as an argument; anything thrown here
-        // escapes the fold below.
+        // escapes toLinkResult below.
         val accessToken = traktStoreRepository.getAccessToken()
         return traktUsersRepository.getUser(username, accessToken)
-            .fold(
-                onSuccess = { LinkResult.User(it) },
-                onFailure = { LinkResult.Error(it) })
+            .toLinkResult { LinkResult.User(it) }
     }
+
+    /**
+     * Maps a success through [onSuccess] and a failure to [LinkResult.Error]. Shared by the fetch
+     * functions above, so that all link types report a failed result in the same way.
+     */
+    private inline fun <T> Result<T>.toLinkResult(onSuccess: (T) -> LinkResult): LinkResult =
+        fold(
+            onSuccess = onSuccess,
+            onFailure = { LinkResult.Error(it) }
+        )
 
     class Factory : ViewModelProvider.Factory {
 
